When a lookup through CSGetUserByUniqKey does not return 0, the getters can still hand out data that does not belong to that call. If a reply breaks partway through parsing, the user CD and name from that broken reply are kept together with a half-filled entry list. If an instance is reused and a later call fails or returns 1, the previous user's CD, name and mode are still there. After any non-zero result the getters should return no user data and an empty list. A successful lookup should behave exactly as it does today.

GetUserByUniqKey splits the reply on ":##". It writes the first segment straight into the userCd, userName and lovelomType fields, then loops over the remaining segments. Each of those builds an RtInfo that is added directly to rtList. The only thing reset at the start of a call is rtList, which gets a fresh ArrayList. The three user fields are never cleared. Any exception thrown while parsing is caught and turned into return code 3, but the fields that were already assigned before the throw keep their values.

That gives three ways for the getters to disagree with the return code. The first is a reply like "12:@@bea:@@x". Today userCd becomes "12" and userName becomes "bea", then Integer.parseInt("x") throws. The method returns 3, but lovelomType still holds whatever it held before: 0 on a fresh instance, or the mode of an earlier user on a reused one. The second is a reply whose user segment is fine but whose third RtInfo record is short. The user fields are filled, rtList already holds two entries, and the method returns 3. The third is a reused instance whose second call fails to communicate (return 2) or gets an empty reply (return 1). userCd, userName and lovelomType still describe the first user, while rtList has just been emptied. The class comment says the empty-reply case means "nothing was filled in", which is only true on a fresh instance.

This matters because the Setting activity copies getUserCd, getUserName and getLovelomType into its user object and then passes getUserCd on to an attention-list request. If that code path ever runs after a non-zero result, it probably carries a stale or half-parsed CD forward without noticing. The numeric codes are the documented contract, and the getters should never contradict them.

One fix the code suggests is to clear each field in the catch block and again before the return 1 and return 2 statements. That spreads the same four assignments over three exit paths, and it would have to be remembered for any exit added later. It also does nothing about the ordering problem inside the try block: fields are written one by one while parsing is still under way.

Instead I restructure the method. At the very start of the call, a small private clearResult method resets all four fields: userCd and userName to null, lovelomType to 0, and rtList to a new empty list. It replaces the existing rtList reset, so the early returns 1 and 2 automatically leave cleared fields. Inside the try block, the user segment is parsed into locals (newUserCd, newUserName, newLovelomType), and the records are collected into a local newRtList. Only after the loop finishes are the four locals assigned to the fields, immediately before return 0. If anything throws, control goes to the catch with the fields still in the cleared state, so return 3 comes with nothing filled in as well.

While reorganising the try block, I move the eighteen-field RtInfo parsing out of the loop into a private parseRtInfo method that takes one record string and returns the built object. The loop body shrinks to a single add, which makes the commit-at-the-end shape readable. The per-field calls, the appended space and the trim on index 17 move over unchanged, along with the comment about the trimmed last field. The helper declares no checked exceptions. NumberFormatException and ArrayIndexOutOfBoundsException escape it just as they escaped the inline code, and the existing catch(Exception e) still maps them to 3.

The successful path must not change. Take the reply "12:@@bea:@@5" with no further segments. Today that gives userCd "12", userName "bea", lovelomType 5, an empty list and return 0. Under the new lines, the locals take those same values, the loop runs zero times because it still starts at 1, and the commit copies them in. The result is the same four values and return 0. The existing test asserts return 0, the name and mode 5 for such a lookup, so it keeps passing. A reply with RtInfo segments produces the same objects in the same order, because the loop bounds and the split on ":@@" are unchanged.

For the broken reply "12:@@bea:@@x" the new lines give null, null, 0, an empty list and return 3, on a fresh and a reused instance alike. For a reused instance that first succeeded for "12:@@bea:@@5" and then hits a communication failure, the second call returns 2 with getUserCd null instead of "12".

One visible difference is that getRtList was already reset at the start of every call, so it behaves as before, apart from the fact that it is never half-filled after a 3. The other difference is that getUserCd and getUserName can now return null after a failed call on an instance that previously succeeded. Before, they returned the older values. That is the point of the task, and callers that check the result code before reading the getters see no change. A caller that reads getLovelomType after a failure now gets 0, which matches what a fresh instance has always returned.

Edge cases I checked: a user segment with fewer than three fields still throws on the array index and returns 3, now with cleared fields. A reply that is non-empty but only whitespace splits into one segment with one field and returns 3 the same way. The empty-string reply still returns 1 before any parsing. The wire format, the parameter names, the method name sent to the transport and the numeric codes all stay as they are, so nothing on the server side is affected.

The class comment at the top describes the fields as where the first segment "lands". I extend it to say that the fields are set only when the whole reply parses, and that after any non-zero result the getters return null, null, 0 and an empty list.

A test should pin down three things. First, a successful reply still fills all four getters. Second, a reply whose mode field is not a number returns 3 with getUserCd and getUserName null and an empty list. Third, reusing one instance for a successful lookup and then a lookup that yields 1 leaves getUserCd null instead of the earlier CD. The existing SettingTest style of calling the real request and asserting the return code and getters fits the first case directly. The other two probably need a reply the transport can be made to return, which still has to be checked against how HttpTransport is used in tests.

@@ -3,6 +3,9 @@
  * entries. The first ":##" segment holds the user's CD, name and mode, which land in fields read
  * by getUserCd, getUserName and getLovelomType. Every later segment is an eighteen-field RtInfo
  * record. Unlike the list requests, an empty reply here returns 1, meaning nothing was filled in.
+ * The reply is parsed into locals first and the fields are set only when the whole reply parses,
+ * so after any result other than 0 the getters return null, null, 0 and an empty list rather than
+ * values left over from an earlier call or from half of a broken reply.
  */
 package com.soldanex.webcs;
 
@@ -43,6 +46,15 @@
 	{
 		return this.lovelomType;
 	}
+	
+	//清空上次调用的结果，非0返回时getXXX方法不再返回旧数据
+	private void clearResult()
+	{
+		userCd = null;
+		userName = null;
+		lovelomType = 0;
+		rtList = new ArrayList<RtInfo>();
+	}
 
 	public int GetUserByUniqKey(String uniqkey, int size)
     {
@@ -54,7 +66,7 @@
     	params.put("uniqkey",uniqkey);
     	params.put("size",size);
     	//执行调用
-    	rtList = new ArrayList<RtInfo>();
+    	clearResult();
     	HttpTransport ht = new HttpTransport();
         if(ht.Call(METHOD_NAME,params))
         {
@@ -66,39 +78,23 @@
             	try
                 {
                 	String[] strArray = results.split(":##");
-                	//第一条记录为用户信息
+                	//第一条记录为用户信息，先存入局部变量，全部解析成功后再赋给成员变量
                 	String[] userArray = strArray[0].split(":@@");
-                	userCd = userArray[0];//1.用户CD
-                	userName = userArray[1];//2.用户昵称
-                	lovelomType = Integer.parseInt(userArray[2]);//3.用户爱啦模式
+                	String newUserCd = userArray[0];//1.用户CD
+                	String newUserName = userArray[1];//2.用户昵称
+                	int newLovelomType = Integer.parseInt(userArray[2]);//3.用户爱啦模式
+                	List<RtInfo> newRtList = new ArrayList<RtInfo>();
                 	// Starting at 1 skips the user segment, so a reply with only that segment
                 	// returns 0 with an empty list.
                 	for(int i = 1; i < strArray.length; i++)
                     {
-                 		String[] dstrArray = (strArray[i] + " ").split(":@@");
-            			RtInfo res = new RtInfo();
-            			res.setRtId(Integer.parseInt(dstrArray[0]));
-            			res.setUserId(Integer.parseInt(dstrArray[1]));
-            			res.setUserCd(dstrArray[2]);
-            			res.setUserName(dstrArray[3]);
-            			res.setViewTimes(Integer.parseInt(dstrArray[4]));
-            			res.setRtType(Integer.parseInt(dstrArray[5]));
-            			res.setRtTime(dstrArray[6]);
-            			res.setRtContent(dstrArray[7]);
-            			res.setRtFlg(Integer.parseInt(dstrArray[8]));
-            			res.setTopicId(Integer.parseInt(dstrArray[9]));
-            			res.setParentId(Integer.parseInt(dstrArray[10]));
-            			res.setParentUserId(Integer.parseInt(dstrArray[11]));
-            			res.setParentUserCd(dstrArray[12]);
-            			res.setParentUserName(dstrArray[13]);
-            			res.setParentViewTimes(Integer.parseInt(dstrArray[14]));
-            			res.setParentRtTime(dstrArray[15]);
-            			res.setParentRtContent(dstrArray[16]);
-            			// Index 17 is the last field and alone carries the padding space, so it is
-            			// trimmed before parsing.
-            			res.setParentRtFlg(Integer.parseInt(dstrArray[17].trim()));
-            			rtList.add(res);
+                 		newRtList.add(parseRtInfo(strArray[i]));
                     }
+                	//整条回复解析成功，一次性提交结果
+                	userCd = newUserCd;
+                	userName = newUserName;
+                	lovelomType = newLovelomType;
+                	rtList = newRtList;
                 	return 0;//执行成功
                 }
                 catch(Exception e)
@@ -110,4 +106,32 @@
         else
         	return 2;//通讯失败,接口异常
     }
+	
+	//解析一条RT记录(18个字段，以:@@分隔)，格式不符时抛出异常，由调用方返回3
+	private RtInfo parseRtInfo(String record)
+	{
+		String[] dstrArray = (record + " ").split(":@@");
+		RtInfo res = new RtInfo();
+		res.setRtId(Integer.parseInt(dstrArray[0]));
+		res.setUserId(Integer.parseInt(dstrArray[1]));
+		res.setUserCd(dstrArray[2]);
+		res.setUserName(dstrArray[3]);
+		res.setViewTimes(Integer.parseInt(dstrArray[4]));
+		res.setRtType(Integer.parseInt(dstrArray[5]));
+		res.setRtTime(dstrArray[6]);
+		res.setRtContent(dstrArray[7]);
+		res.setRtFlg(Integer.parseInt(dstrArray[8]));
+		res.setTopicId(Integer.parseInt(dstrArray[9]));
+		res.setParentId(Integer.parseInt(dstrArray[10]));
+		res.setParentUserId(Integer.parseInt(dstrArray[11]));
+		res.setParentUserCd(dstrArray[12]);
+		res.setParentUserName(dstrArray[13]);
+		res.setParentViewTimes(Integer.parseInt(dstrArray[14]));
+		res.setParentRtTime(dstrArray[15]);
+		res.setParentRtContent(dstrArray[16]);
+		// Index 17 is the last field and alone carries the padding space, so it is
+		// trimmed before parsing.
+		res.setParentRtFlg(Integer.parseInt(dstrArray[17].trim()));
+		return res;
+	}
  }
